The RestClient tests only cover the happy path. Every request in this suite either succeeds or fails the test outright, because a failed ranking request rethrows its error from the callback. Nothing checks what the client hands to callers when the server answers with an error status, sends a body that is not complete JSON, or cannot be reached at all. Nothing checks that the cookie still goes on a request that fails. Those are the cases the game has to cope with on a bad connection, so the suite should pin down how each kind of failure reaches the callback.

Today the ranking request is wrapped by `getRank`. It creates a `RestClient`, calls `APICONTROL.GetRank` with an anonymous `Callback<JsonElement>`, and stores a successful result in a one-element array. It then waits with `Support.waitFor(() -> result[0] != null)`. The `failure` method does nothing except `throw error`. As the comment says, that turns any failed request into a failed test instead of a ten-second wait.

This works for the two network tests that exist, `rankingComesFromTheServer` and `cookiesGoOnEveryRequestOnceSet`. Both expect success. But the same shape makes a failing request impossible to test. The error is thrown from inside the main looper that `waitFor` pumps, so no test can catch it and look at it. That leaves the whole failure side of Retrofit's contract unexercised. Nothing shows which `RetrofitError.Kind` arrives, or whether the HTTP status is still reachable through `getResponse()`.

The local server is a second obstacle. The cookie test builds its own `HttpServer` inline. It records the `Cookie` header, always answers 200 with the fixed body `[]`, and hard-codes the length 2 in `sendResponseHeaders`. Any new test that needs a 500, or a body of a different length, would have to copy those dozen lines and adjust the length by hand. That copying is exactly where a mismatched content length would creep in.

So I want two pieces of shared plumbing, then four new cases built on them.

The first piece splits the request from the verdict. A small holder, `RankOutcome`, records either the JSON or the `RetrofitError`, plus a `done` flag that both callbacks set. `requestRank` issues the call and waits on that flag. I wait on `done` rather than on "json or error is non-null" so that a success carrying a null body cannot hang the wait.

`getRank` keeps its name and its contract. It calls `requestRank` and rethrows the error if there is one, so `rankingComesFromTheServer` and the cookie test behave exactly as before: a failed request still fails them quickly. What changes is where the throw happens. It is now on the test's own stack after `waitFor` returns, not inside the looper, so the comment about rethrowing has to be reworded to say that.

The second piece is `startStub(status, body, cookies)`. It starts a server on an ephemeral port of 127.0.0.1 and answers every request with the given status and body. It takes the content length from the body's actual bytes, records the `Cookie` header with `String.valueOf` exactly as the inline version did, and calls `Support.proxyTo` with the server's port.

The cookie test then shrinks to `startStub(200, "[]", cookies)`. For "[]" the computed length is 2, the same value that was hard-coded, so that test's requests and expectations do not move at all. I considered extending `Support.startServer` instead, but that helper probably serves a fixed stub config used elsewhere. A status-and-body stub belongs with the tests that need it.

The first new case is a server error. The stub answers 500 with a small JSON body. Under the present code, `getRank` against this server throws the error out of the looper pump and the test dies; there is no way to assert anything about it. Under the new lines, `requestRank` returns an outcome whose `json` is null and whose error has kind `RetrofitError.Kind.HTTP`, with `getResponse().getStatus()` equal to 500. That pins down that a non-2xx answer reaches `failure` rather than `success`, and that the status survives for callers that want to branch on it.

The second case is a body that cannot be parsed. The stub answers 200 but cuts the JSON off after `[{"name":`. The client probably converts with Gson, as the `JsonElement` callback type suggests. Gson reaches the end of input in the middle of a value, which Retrofit reports as `Kind.CONVERSION`. The response is still attached, so the status is 200. This separates "the server said no" from "the server said something unreadable", which a caller may handle differently.

The third case is an unreachable server. I start an `HttpServer` only to obtain a free port, stop it at once, and point `Support.proxyTo` at that port, so the connection is refused. The expected kind is `Kind.NETWORK`, and with no response there is nothing to read, so `getResponse()` is null. I start and stop the server rather than stopping one that was never started, to stay on the well-trodden path of the `HttpServer` API. Connection refused comes back at once, so this case does not lean on the `waitFor` timeout. If `Support.proxyTo` turns out to route through an HTTP proxy rather than rewriting the endpoint, the failure is still a refused connection, still an I/O error, and still `NETWORK`.

The fourth case extends the cookie behaviour to failures. After `RestClient.setCookies("session=abc")`, a request to a 500 stub must still carry the header, so the recorded list is exactly `["session=abc"]`, and the outcome is an HTTP failure. The cookie is held statically, so this test clears it in `finally` with `setCookies(null)`, just as the existing cookie test does. Otherwise it would leak into the other tests.

For edge cases, every stub body is non-empty, so `sendResponseHeaders` never gets a length of 0, which the JDK server would take as a chunked response. Each test that uses `startStub` stops its server in a `finally` block, like the existing ones. The server-error case creates a fresh `CopyOnWriteArrayList` for the cookies it does not inspect, because the handler runs on the server's thread and appends to it. The holder's fields are `volatile`; the callbacks are probably delivered on the same thread that pumps the looper, so this is cheap insurance rather than a requirement.

The header comment of the test class lists what the suite covers, so it gains a mention of the failures RestClient reports. No other assertion in the file is touched or loosened. `getRank` still throws on failure, `readersGiveTheFieldOrNull` is independent of all of this, and the game-facing tests do not use the network helpers at all.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the features around the game: the share screen on the tenth launch, ads
  * driven by the config, the exit dialog on Back, writing a screenshot, and RestClient's requests,
- * cookies and JSON readers. Network tests reach local servers through Support.proxyTo, and
+ * the failures it reports, cookies and JSON readers. Network tests reach local servers through
+ * Support.proxyTo, and
  * asynchronous results are awaited with Support.waitFor.
  */
 package com.jaltenor;
@@ -109,23 +110,64 @@
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, new byte[] {jpeg[0], jpeg[1]});
     }
 
-    private static JsonElement getRank() throws Exception {
-        // A one-element array lets the anonymous callback hand its result back to this method.
-        JsonElement[] result = new JsonElement[1];
+    /**
+     * What one GetRank call delivered: json on success or error on failure, with done set by
+     * either callback.
+     */
+    private static final class RankOutcome {
+        volatile JsonElement json;
+        volatile RetrofitError error;
+        volatile boolean done;
+    }
+
+    private static RankOutcome requestRank() throws Exception {
+        RankOutcome outcome = new RankOutcome();
         new RestClient().APICONTROL.GetRank(new Callback<JsonElement>() {
             public void success(JsonElement json, Response response) {
-                result[0] = json;
+                outcome.json = json;
+                outcome.done = true;
             }
 
             public void failure(RetrofitError error) {
-                // Rethrowing makes a failed request fail the test instead of waiting the full 10
-                // seconds.
-                throw error;
+                // The error is kept for the test to inspect instead of being thrown inside the
+                // looper.
+                outcome.error = error;
+                outcome.done = true;
             }
         });
         // Retrofit delivers the callback on the main looper, which waitFor pumps.
-        Support.waitFor(() -> result[0] != null);
-        return result[0];
+        Support.waitFor(() -> outcome.done);
+        return outcome;
+    }
+
+    private static JsonElement getRank() throws Exception {
+        RankOutcome outcome = requestRank();
+        // Rethrowing makes a failed request fail the test as soon as the failure arrives instead
+        // of waiting the full 10 seconds.
+        if (outcome.error != null) {
+            throw outcome.error;
+        }
+        return outcome.json;
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status and body, records
+     * each request's Cookie header in cookies, and routes RestClient to it.
+     */
+    private static HttpServer startStub(int status, String body, List<String> cookies) throws Exception {
+        byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // String.valueOf records "null" for a request sent without a Cookie header.
+            cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+            // The body length matches the bytes written next; every stub body is non-empty.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        Support.proxyTo(server.getAddress().getPort());
+        return server;
     }
 
     @Test
@@ -142,19 +184,23 @@
     }
 
     @Test
+    public void serverErrorReachesTheFailureCallback() throws Exception {
+        HttpServer server = startStub(500, "{\"error\":\"down\"}", new CopyOnWriteArrayList<String>());
+        try {
+            RankOutcome outcome = requestRank();
+            // A non-2xx answer goes to failure, and its status stays readable.
+            assertNull(outcome.json);
+            assertEquals(RetrofitError.Kind.HTTP, outcome.error.getKind());
+            assertEquals(500, outcome.error.getResponse().getStatus());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void cookiesGoOnEveryRequestOnceSet() throws Exception {
         List<String> cookies = new CopyOnWriteArrayList<String>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // String.valueOf records "null" for a request sent without a Cookie header.
-            cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
-            // The body length 2 matches the two bytes of "[]" written next.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("[]".getBytes());
-            exchange.close();
-        });
-        server.start();
-        Support.proxyTo(server.getAddress().getPort());
+        HttpServer server = startStub(200, "[]", cookies);
         try {
             // The first request goes out before any cookie is set, so only the second one carries
             // the header.
@@ -168,6 +214,54 @@
             RestClient.setCookies(null);
             server.stop(0);
         }
+    }
+
+    @Test
+    public void cookieGoesOnAFailingRequestToo() throws Exception {
+        List<String> cookies = new CopyOnWriteArrayList<String>();
+        HttpServer server = startStub(500, "{}", cookies);
+        try {
+            RestClient.setCookies("session=abc");
+            RankOutcome outcome = requestRank();
+            assertEquals(RetrofitError.Kind.HTTP, outcome.error.getKind());
+            assertEquals(List.of("session=abc"), cookies);
+        } finally {
+            // The cookie is held statically, so it is cleared to keep it from reaching other
+            // tests.
+            RestClient.setCookies(null);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void truncatedBodyIsAConversionFailure() throws Exception {
+        // The ranking is cut off in the middle of the first entry, so it cannot be parsed.
+        HttpServer server = startStub(200, "[{\"name\":", new CopyOnWriteArrayList<String>());
+        try {
+            RankOutcome outcome = requestRank();
+            assertNull(outcome.json);
+            assertEquals(RetrofitError.Kind.CONVERSION, outcome.error.getKind());
+            // The server answered, so the response is still attached to the error.
+            assertEquals(200, outcome.error.getResponse().getStatus());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerIsANetworkFailure() throws Exception {
+        // A server is started only to claim a free port and stopped at once, so nothing listens
+        // on that port when the request goes out.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        Support.proxyTo(port);
+        RankOutcome outcome = requestRank();
+        assertNull(outcome.json);
+        assertEquals(RetrofitError.Kind.NETWORK, outcome.error.getKind());
+        // No answer came back, so there is no response to read.
+        assertNull(outcome.error.getResponse());
     }
 
     @Test
